Setting android:gravity on the flow layout to a value with no horizontal part, such as top, bottom or center_vertical, quietly centres every row. Only the horizontal part of gravity means anything here, so such values should leave rows at the default left alignment, as other Android layouts do. The attribute array should also be released even if reading the attribute fails.

readGravity copies whatever android:gravity resolves to straight into the gravity field. resetRowByGravity then checks only two bits: AXIS_PULL_BEFORE for left and AXIS_PULL_AFTER for right. Any value with neither bit falls through to the centring loop. CENTER_HORIZONTAL is meant to land there. But so does every gravity that says nothing about the horizontal axis. android:gravity="top" is 0x30, and 0x30 has neither bit, so a layout that only asked for top alignment gets its rows centred. With a widest row of 200 and a row of 120, that shorter row moves 40 pixels to the right. Nothing in the code says this was intended, and it goes against the platform convention that a missing horizontal gravity means start/left.

The cleanest fix is at the point where the attribute is read, not in resetRowByGravity. Only the constructors set gravity, so checking there keeps the layout math unchanged. I read the value into a local first. I keep it only if it has a horizontal component, meaning value & Gravity.HORIZONTAL_GRAVITY_MASK is non-zero. Otherwise the field keeps its default, Gravity.LEFT. I considered throwing IllegalArgumentException for vertical-only values instead. But a harmless cosmetic attribute should not fail inflation of a whole screen, and falling back to the default matches how stock layouts treat such values. Putting the same check inside resetRowByGravity as well would only duplicate the rule.

HORIZONTAL_GRAVITY_MASK is 0x07, so the values that matter still pass. LEFT (3), RIGHT (5) and CENTER_HORIZONTAL (1) pass, and so do combined values like center (0x11) or bottom|right (0x55, which masks to 5). START and END carry the relative-direction flag on top of the same low bits, so they pass too and behave as before. fill_horizontal (0x07) still has the pull-before bit and stays left-aligned. Only values whose low three bits are zero change behaviour. That includes an explicit 0, which also centred before.

In the same method, the TypedArray is currently recycled only if getInt returns normally. A malformed or unresolvable value would throw past recycle() and leak the array. Wrapping the read in try/finally guarantees release without changing what happens on success. The single-argument constructor never calls readGravity, so its result is unchanged. That includes the "5,5 105,5 20,70 95,55 300x120" case built from the application context alone.

The comment in resetRowByGravity says the centring branch is reached by any gravity with neither bit. Once values are filtered on read, that is no longer the whole story, so I update it to say vertical-only values never get there. A test should build the layout from attributes with gravity="top" and expect the same positions as plain left alignment. It should also check that center_vertical|right still right-aligns and that center_horizontal still centres, with offsets like 37 for a widest row of 200 and a row of 125.

@@ -78,10 +78,19 @@
 
     private void readGravity(Context context,AttributeSet attrs) {
         // Only android:gravity is read; getInt falls back to the current field value when the
-        // attribute is absent.
+        // attribute is absent. Rows are only shifted horizontally, so a value with no horizontal
+        // part, such as top, bottom or center_vertical, keeps the default instead of falling
+        // into the centring branch of resetRowByGravity.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
-        gravity=typedArray.getInt(0,gravity);
-        typedArray.recycle();
+        try {
+            int value=typedArray.getInt(0,gravity);
+            if((value&Gravity.HORIZONTAL_GRAVITY_MASK)!=0){
+                gravity=value;
+            }
+        } finally {
+            // Released even when the attribute cannot be read as an int.
+            typedArray.recycle();
+        }
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -271,8 +280,9 @@
             //居中对齐
             for (ChildRow childRow : rowList) {
                 if(childRow==null)continue;
-                // Reached by any gravity with neither bit, such as CENTER_HORIZONTAL. Integer
-                // division: widest 200 and row 125 give offset 37.
+                // Reached by any gravity with neither bit, such as CENTER_HORIZONTAL; values with
+                // no horizontal part never get here because readGravity keeps the default for
+                // them. Integer division: widest 200 and row 125 give offset 37.
                 int offset=(size.widthPx-childRow.width)/2;
                 if(offset==0)continue;
                 for (ChildPosition childPosition : childRow.childPositions) {
